The loading screen's layout does not follow the screen it runs on. The progress bar is sized with a per-percent step that is always rounded up, so at 100% it is wider than the screen: 300 px on a 240 px display. The sprite riding its end runs off the right edge. Tips are drawn at fixed heights as single unbroken lines, so long tips spill past the sides and several lines can reach the bar on short screens. The bar should end exactly at the right edge at 100%. Tips should wrap to the screen width and sit centred in the space above the bar.

Today paint works out the bar length as `pixelsPerPercent * progress`, where `pixelsPerPercent` is `ScreenConfig.screenWidth / 100 + 1`. The `+ 1` keeps the step above zero on screens narrower than 100 px. It also means the step is always larger than the true width divided by 100. At 240 px wide the step is 3, so progress 100 paints a 300 px bar. At 320 px the step is 4 and the bar reaches 400 px. Even at 99 px the step is 1 and the bar is 100 px. Every screen width overshoots at the end of the load. The sprite is placed at `pixelsPerPercent * progress - 16`, so at 240 px it ends up at x 284, completely off screen, exactly when the load finishes.

The fix I want for the bar is to take the progress share of the real width: `ScreenConfig.screenWidth * progress / 100`. At 240 px and progress 50 that is 120 px instead of today's 150. At progress 100 it is 240, the full width. Multiplying before dividing keeps the precision that the old step threw away. Progress is clamped to 100 right after it is increased, so the product never goes past the width. The sprite keeps its offset of 16 px to the left of the bar end, now from `barWidth`. At 100% it sits at 224 on a 240 px screen. At progress 0 it starts at -16, which is the same as today.

While I am in that block I compute the base y once as `barY`. The expression `ScreenConfig.screenHeight - 8 - ScreenConfig.font.getHeight() - 5` is repeated five times today. Each row is an offset from it: borders at `barY` and `barY - 3`, bar rows at `barY - 1` and `barY - 2`, sprite at `barY - 4`. These are exactly the offsets used now, so the rows land on the same pixels. On a 320 px tall screen with a 16 px font, the borders are still at 291 and 288. I need `barY` later for the tip layout anyway, which is the real reason to name it.

The second half of the problem is the tips. paint draws `tips[tipIndex][0]` at y 70 when there are two strings and at y 100 when there is one. Each string is drawn as one line, horizontally centred, with nothing that measures it. On a narrow screen a sentence like the one about Nguyên Thần goes past both edges. The fixed y values also assume a tall display. On a 160 px tall screen with a 16 px font the bar border sits at 128. With wrapping, more lines appear, and a block starting at 70 can easily run into the bar. So wrapping and vertical placement belong together: once a tip can become three or four lines, a fixed start height no longer works.

I wrap once, in the constructor, right after `tipIndex` is picked. The tip never changes for the life of the screen, and the screen width comes from `ScreenConfig`. Doing it in paint would measure the same strings on every frame for no gain. The result goes in a new array field alongside `tipIndex`. I make it public like the other fields, so a test can inspect it. The wrap width is the screen width minus a margin on each side. The 8 px margin is the same inset the percentage text uses at the bottom-right corner.

For measuring I use `ScreenConfig.font.stringWidth`. The file already calls `getHeight` on that font, and it is probably an lcdui `Font`, whose `stringWidth` is part of MIDP. That still has to be checked against `ScreenConfig`. CLDC has no `String.split`, so the wrapper walks the string with `indexOf(' ')` and `substring`. It collects lines in a `java.util.Vector` and copies them into a `String[]` with `copyInto`. That needs a new import beside `Graphics`. Words are joined back with `separator`. That field already exists as a single space and nothing else in the file gives it a use.

One thing I want to keep exact: a string that already fits is added unchanged, before any splitting. The third tip has a double space in "gọi  Yêu". If I always rebuilt lines from words, the empty word between the two spaces would be skipped and the spacing would change even where nothing needs wrapping. With the early return, tips that fit today render character for character as before. Only strings that really are too wide get rebuilt, and only then does a double space collapse to one.

A single word wider than the limit cannot be broken sensibly, because the tips are natural language. The wrapper gives it a line of its own rather than looping or cutting it. That line is still centred and may overhang both edges, which is no worse than today. A string made only of spaces and too wide produces no line at all. None of the current tips do that, and drawing nothing is harmless. Each of the two strings in a two-part tip is wrapped separately, so the author's line break stays a line break.

For vertical placement, lines are spaced one font height plus 5 px, the same gap the two-line case uses now (`font.getHeight() + 5`). The block height is `lines * lineHeight - 5`. The block is centred between the top of the screen and the upper border at `barY - 3`. If the block is taller than that space, the start is clamped at 0, so the first line stays readable. With a 320 px screen and a 16 px font, the border is at 288. A one-line tip starts at (288 - 16) / 2 = 136 and a two-line tip at (288 - 37) / 2 = 125, where today they start at 100 and 70. This is a visible change, but it is what the task asks for: placement follows the screen instead of fixed numbers.

I considered keeping the 70/100 anchors and only adding wrapping. That still breaks on short screens, and centring costs two lines. I also considered scaling the old step down instead of computing the share directly. Any integer step per percent either undershoots or overshoots the width unless the width is a multiple of 100, so the direct product is the only form that lands on the edge exactly on every width.

release has to drop the new array as well, since the class comment promises that release clears what paint uses. I null it right after the tips. The existing test still only checks `tips` and `sprite` for null, and both are still cleared. I update the header comment to describe the proportional bar, the wrapping and centring, and the extra field release clears. The constructor comment about `tipIndex` is also stale: paint no longer indexes `tips` with it, the constructor does.

Nothing that callers depend on moves. `progress` still rises by 3 per paint and is capped at 100, so the main canvas check for `progress >= 100` behaves as before. `tipIndex` is still picked in `[0, tips.length)`, so the existing assertion holds. `tips`, `sprite` and `separator` keep their names and types. The percentage text keeps its position and wording.

The wrapper reads `separator` in the constructor body. Field initialisers run before that body, so `separator` already holds its space when `wrapTip` runs. The wrapper is an instance method for that reason.

A test should check, for a few screen widths, that the bar width at progress 100 equals `ScreenConfig.screenWidth`. It should check that every wrapped line of a multi-word tip measures at most the width minus both margins, unless the line is a single word. It should check that a tip which already fits comes out as exactly one unchanged line, double space included. It should also check that release leaves the wrapped lines null next to the tips and the sprite.

@@ -1,12 +1,14 @@
 /*
  * Draws a loading screen that advances its own progress counter. Each paint call blanks the
- * screen, draws a two-shade bar whose length follows progress, moves an animated sprite to the
- * bar's leading edge and shows one randomly picked tip. It then adds 3 to progress, capped at 100,
+ * screen, draws a two-shade bar whose length is the progress share of the screen width, moves an
+ * animated sprite to the bar's leading edge and shows one randomly picked tip, wrapped to the
+ * screen width and centred in the space above the bar. It then adds 3 to progress, capped at 100,
  * and prints the percentage. The screen registers itself as its own listener when built. release
- * nulls the tips and sprite, so paint must not run after it.
+ * nulls the tips, the wrapped tip lines and the sprite, so paint must not run after it.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class LoadingScreen extends BaseScreen implements ScreenListener {
@@ -60,14 +62,28 @@
      * chỉ mục
      */
     public int tipIndex;
+    /**
+     * các dòng của lời khuyên đã tách theo chiều rộng màn hình
+     */
+    public String[] tipLines;
+    /**
+     * lề trái phải của lời khuyên
+     */
+    private static final int TIP_MARGIN = 8;
+    /**
+     * khoảng cách giữa các dòng lời khuyên
+     */
+    private static final int TIP_LINE_GAP = 5;
 
     public LoadingScreen() {
         setListener(this);
         sprite = new Sprite("/other/che0.sprite", "/other/che0.png");
         sprite.setFrame(3);
-        // The tip is picked once per screen, so the same tip stays up for the whole load; paint
-        // indexes tips with this value, so it must be below tips.length.
+        // The tip is picked once per screen, so the same tip stays up for the whole load; the
+        // tip at this index is wrapped below, so it must be below tips.length.
         tipIndex = MathUtil.random(0, tips.length);
+        // Wrapping is done once here, so paint only draws the finished lines.
+        tipLines = wrapTip(tips[tipIndex], ScreenConfig.screenWidth - 2 * TIP_MARGIN);
     }
 
     /**
@@ -82,6 +98,9 @@
                 this.tips[i] = null;
             }
             this.tips = null;
+        }
+        if (tipLines != null) {
+            tipLines = null;
         }
         if (separator != null) {
             separator = null;
@@ -99,33 +118,38 @@
         g.fillRect(0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
         //+ hiển thị quá trình
         g.setColor(3355443);
-        // With a 320 px tall screen and a 16 px font, the base y is 320-8-16-5 = 291, so the two
+        // With a 320 px tall screen and a 16 px font, barY is 320-8-16-5 = 291, so the two
         // dark grey borders land at 291 and 288, leaving rows 290 and 289 for the bar.
-        g.fillRect(0, ScreenConfig.screenHeight - 8 - ScreenConfig.font.getHeight() - 5, ScreenConfig.screenWidth, 1);
-        g.fillRect(0, ScreenConfig.screenHeight - 8 - ScreenConfig.font.getHeight() - 5 - 3, ScreenConfig.screenWidth, 1);
-        // The +1 keeps the step above zero on screens narrower than 100 px, where the integer
-        // division alone gives 0; at 240 px wide the step is 3, so progress 50 draws a 150 px bar.
-        final int pixelsPerPercent = ScreenConfig.screenWidth / 100 + 1;
+        final int barY = ScreenConfig.screenHeight - 8 - ScreenConfig.font.getHeight() - 5;
+        g.fillRect(0, barY, ScreenConfig.screenWidth, 1);
+        g.fillRect(0, barY - 3, ScreenConfig.screenWidth, 1);
+        // The bar is the progress share of the screen width, so it reaches the right edge exactly
+        // at 100; at 240 px wide progress 50 draws a 120 px bar.
+        final int barWidth = ScreenConfig.screenWidth * progress / 100;
         g.setColor(10066329);
         // The bar is two 1 px rows, grey and light grey, both growing with progress.
-        g.fillRect(0, ScreenConfig.screenHeight - 8 - ScreenConfig.font.getHeight() - 5 - 1, pixelsPerPercent * progress, 1);
+        g.fillRect(0, barY - 1, barWidth, 1);
         g.setColor(13421772);
-        g.fillRect(0, ScreenConfig.screenHeight - 8 - ScreenConfig.font.getHeight() - 5 - 2, pixelsPerPercent * progress, 1);
+        g.fillRect(0, barY - 2, barWidth, 1);
         //+ hình động chạy theo tiến trình
-        sprite.setPosition(pixelsPerPercent * progress - 16,
-            ScreenConfig.screenHeight - 8 - ScreenConfig.font.getHeight() - 5 - 2 - 2);
+        sprite.setPosition(barWidth - 16, barY - 2 - 2);
         // Update is called before draw on every paint, so the sprite animates once per frame while
         // its x follows the bar end, 16 px to the left.
         sprite.update();
         sprite.draw(g);
         //+ tips
         g.setColor(0xffffff);
-        // Two-line tips start at y 70, single-line tips at y 100.
-        if (tips[tipIndex].length > 1) {
-            g.drawString(tips[tipIndex][0], ScreenConfig.screenWidth >> 1, 70, Graphics.HCENTER | Graphics.TOP);
-            g.drawString(tips[tipIndex][1], ScreenConfig.screenWidth >> 1, 70 + ScreenConfig.font.getHeight() + 5, Graphics.HCENTER | Graphics.TOP);
-        } else {
-            g.drawString(tips[tipIndex][0], ScreenConfig.screenWidth >> 1, 100, Graphics.HCENTER | Graphics.TOP);
+        // The wrapped lines are centred as a block between the top of the screen and the bar's
+        // upper border, one font height plus TIP_LINE_GAP apart; a block taller than that space
+        // starts at the top.
+        final int lineHeight = ScreenConfig.font.getHeight() + TIP_LINE_GAP;
+        final int blockHeight = tipLines.length * lineHeight - TIP_LINE_GAP;
+        int tipY = (barY - 3 - blockHeight) >> 1;
+        if (tipY < 0) {
+            tipY = 0;
+        }
+        for (int i = 0; i < tipLines.length; i++) {
+            g.drawString(tipLines[i], ScreenConfig.screenWidth >> 1, tipY + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
         }
         //+ tăng tiến trình, tối đa 100
         progress += 3;
@@ -138,4 +162,54 @@
         g.drawString("Đang chạy,xin chờ..." + progress + "%",
             ScreenConfig.screenWidth - 8, ScreenConfig.screenHeight - 8, Graphics.RIGHT | Graphics.BOTTOM);
     }
+
+    /**
+     * tách lời khuyên thành các dòng vừa chiều rộng cho trước
+     */
+    private String[] wrapTip(String[] tip, int maxWidth) {
+        Vector lines = new Vector();
+        for (int i = 0; i < tip.length; i++) {
+            wrapLine(tip[i], maxWidth, lines);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * tách một dòng theo khoảng trắng, giữ nguyên dòng nếu đã vừa
+     */
+    private void wrapLine(String text, int maxWidth, Vector lines) {
+        // A line that already fits is kept as it is, inner spacing included.
+        if (ScreenConfig.font.stringWidth(text) <= maxWidth) {
+            lines.addElement(text);
+            return;
+        }
+        String current = null;
+        int start = 0;
+        final int length = text.length();
+        while (start < length) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
+            }
+            final String word = text.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            if (current == null) {
+                current = word;
+            } else if (ScreenConfig.font.stringWidth(current + separator + word) > maxWidth) {
+                // A single word wider than maxWidth still gets a line of its own.
+                lines.addElement(current);
+                current = word;
+            } else {
+                current = current + separator + word;
+            }
+        }
+        if (current != null) {
+            lines.addElement(current);
+        }
+    }
 }
